When collect hits a state it does not know, it throws an illegal-state error whose message says nothing about which label it found. The suspend and resume steps around the upstream collection also leave no trace. That makes a stuck or misrouted monitoring-config flow hard to diagnose. The unexpected label should be reported with its value, and the suspend and resume transitions should be traceable at a fine level.

collect is a small state machine. Label 0 starts the upstream collection through a MonitoringConfigFlowCollector, and label 1 is the resumption once the upstream has finished. Any other label goes to CoroutineErrors.throwIllegalState with a message taken from the string table. That message is fixed, so it cannot carry the label that caused it, and the label is the one fact needed to tell a corrupted continuation from a wrong dispatch. The other two transitions are silent. Nothing records that the upstream returned the suspended marker, and nothing records that collect came back in at label 1. If a monitoring-config collection never completes, no diagnostic shows whether it ever suspended or ever resumed.

I want to keep the thrown error and its text exactly as they are. Callers and the coroutine machinery may depend on that error, and I do not know every argument throwIllegalState accepts, so I will not try to fold the label into its message. The file has no logging today. I will use java.util.logging from the standard library through a class-level Logger named after the class. It brings in no new dependency, and each level can be turned on where it is needed. The unknown-label case is logged at SEVERE just before the throw. The resume at label 1 and the suspension of the upstream are logged at FINE. Every call sits behind isLoggable, so when logging is off the normal path builds no strings.

One case needs care. The SEVERE and resume messages must not dereference upstream. A flow built with a null upstream should still fail the way it does now and not throw a NullPointerException out of a log statement. So those two messages carry only the label. The suspension message names the upstream's class, which is safe because flow.collect has already been called on that same reference by that point. The resume log comes before ResultUtils.throwIfFailure(result), so a resume that carries a failure still shows up in the log before the failure is rethrown. Return values do not change: the suspended marker on suspension, Unit when collection finishes, and null after the throw. The comment above the throw is extended to say why the label is logged first.

Here is an example. A CollectContinuation is resumed with label 0x80000002. The reuse block subtracts Integer.MIN_VALUE, which clears the resume bit and leaves label 2. Today that produces only the opaque illegal-state error. With this change the log first shows a SEVERE entry reading "collect resumed with unknown label 2", and then the same error is thrown. In the normal path, a fresh call whose upstream suspends logs at FINE that the upstream's class suspended and that collect will resume at label 1. The later re-entry logs the label-1 resume.

A test should attach a handler to the class logger and drive the continuation with a forced label of 2. It should check that one SEVERE record contains "label 2" and that the illegal-state error is still raised unchanged. With FINE enabled, a suspending fake upstream should produce the suspension record and then the resume record, in that order.

@@ -21,7 +21,16 @@
 import unnamed.SuspendContinuation;
 import unnamed.TileMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MonitoringConfigFlow implements Flow<MonitoringConfigLocalData> {
+    /**
+     * Traces the state transitions of collect. Unknown labels are reported at SEVERE before the
+     * illegal-state error is raised; suspension and resumption are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonitoringConfigFlow.class.getName());
+
     /**
      * The decoder handed to each per-collection collector; this flow does not call it itself.
      */
@@ -82,13 +91,20 @@
         int label = collectContinuation.label;
         if (label != 0) {
             if (label != 1) {
-                // Only labels 0 and 1 exist; anything else throws an illegal-state error.
+                // Only labels 0 and 1 exist; anything else throws an illegal-state error. The
+                // label is logged first because the error message does not carry it.
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, "collect resumed with unknown label " + label);
+                }
                 CoroutineErrors.throwIllegalState(StringDecoder.decodeLookup(-4040219903543650090L, StringTable.strings));
                 return null;
             }
             FlowCollector savedCollector = (FlowCollector) collectContinuation.L$2;
             CollectContinuation savedContinuation = (CollectContinuation) collectContinuation.L$1;
             FlowCollector savedDownstream = (FlowCollector) collectContinuation.L$0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("collect resumed at label 1 after upstream collection");
+            }
             ResultUtils.throwIfFailure(result);
         } else {
             ResultUtils.throwIfFailure(result);
@@ -104,6 +120,10 @@
             Object object = flow.collect(collector, collectContinuation);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (object == coroutineSingletons) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("upstream " + flow.getClass().getName()
+                            + " suspended; collect will resume at label 1");
+                }
                 return coroutineSingletons;
             }
         }
